The circular avatar transform can only produce a bare circle. Screens that show avatars on busy or similarly coloured backgrounds need a thin coloured ring around the picture, and today that means wrapping every image view in extra drawables or writing a second transform. The transform should accept an optional border width and colour and paint the ring as part of the same bitmap. Two transforms that differ only in their border must not share cached results. Existing callers that pass only a context must keep getting exactly the same circles and the same disk cache entries.

Today `circleCrop` takes the shorter edge of the source, cuts out the centred square and paints it through a `BitmapShader` as one antialiased circle of radius `size / 2f` centred in a square bitmap. The only constructor takes a `Context` and stores nothing. `updateDiskCacheKey`, `equals` and `hashCode` all come from `getId()`, the class name, so every instance is the same transformation. That is correct while the transform has no parameters. It is also the reason a border cannot simply be bolted onto the drawing code.

The gap is that the transform has no knobs. A ring around an avatar is the most common variation of a circle crop. It belongs here because only this code knows the circle's centre and radius in bitmap pixels. Drawing it elsewhere, for example as a view background, would need the view to match the bitmap's scaling.

I keep the existing constructor and have it delegate to a new one that takes the context, a border width in pixels and a border colour. Width zero means no border. The new fields are final, so an instance stays immutable, as Glide expects of transformations used as keys. The constructor rejects a negative or NaN width with an `IllegalArgumentException`, and writing the check as `!(borderWidth >= 0)` catches NaN too. It also normalises a zero width, including `-0f`, to `0f` and forces the colour to `0` in that case. Then a caller who passes width `0` with some colour gets an object equal to the plain one. This matters because the cache key for both would be the same.

For drawing, `circleCrop` stays static and gains the width and colour as parameters. `transform` passes the fields in. The picture circle is painted exactly as now, at radius `r`, so the existing comment about the circle touching all four edges stays true. When there is a border, a second `Paint` with `Paint.Style.STROKE`, antialiasing on, the given colour and a stroke width of `border` is drawn on top at radius `r - border / 2f`. A stroke is centred on its path, so the ring covers exactly the band from `r - border` to `r`. It stays inside the bitmap and hides the picture's outermost ring instead of shrinking it. I considered drawing the picture at radius `r - border` and the ring beside it. Two antialiased edges meeting at the same radius tend to leave a faint seam, and painting over the picture avoids that. The width is clamped with `Math.min(borderWidth, r)`. A border wider than the radius then turns the whole circle into the border colour and does not draw a stroke that spills past the bitmap.

Take a 400x300 source. Today size is 300, x is 50, r is 150, and the result is a 300x300 bitmap whose circle of radius 150 shows the picture. With the plain constructor the new code gives the same result, because `border` is `0` and the stroke branch is skipped. With width `6f` and some opaque colour, the picture is still painted at radius 150. A stroke of width 6 is then drawn at radius 147, so pixels between radius 144 and 150 show the border colour. With width `500f` on the same source, `border` clamps to 150 and the stroke at radius 75 covers the whole disc.

The cache key needs the most care, because saved disk cache entries depend on it. For the plain transform I keep feeding only `getId()`'s bytes, so existing entries for plain circles stay valid. When the width is above zero, I also feed eight bytes from a `ByteBuffer` holding the float width and the int colour. Different borders then give different keys, and no key for a bordered circle can equal the plain one's. This needs an import of `java.nio.ByteBuffer`. `getId()` stays public and unchanged, since other code may call it.

`equals` now also requires the same width (compared with `Float.compare`) and the same colour. `hashCode` folds both into the class name's hash. Because of the normalisation, equal objects always agree on both. The hash is not persisted anywhere, so it can change for plain instances too, as long as it stays consistent with `equals`. The file's header comment says that the key, `equals` and `hashCode` come from the class name alone and that every instance is the same transformation. That stops being true, so I rewrite it to describe the border and the new identity rules.

A few edge cases remain. `outWidth` and `outHeight` are still ignored, so the border width is in source pixels, not target pixels. I say so in the constructor's doc comment. A colour with alpha below full blends over the picture's rim, which is the natural reading of a translucent ring. The pooled bitmap is reused as before.

A test should pin down several things. The plain constructor yields the same digest bytes as today, only the class name. Two instances with the same border are equal, hash alike and produce the same digest. A different width or colour changes all three. Width `0` with a non-zero colour equals the plain instance. A negative or NaN width throws. On a device test, a 300x300 result with width 6 should have the border colour at a pixel just inside the edge, such as (150, 2), and the picture at the centre.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a circular one for Glide. transform hands each source to circleCrop, which
  * cuts out the centred square and paints it through a shader as a circle onto a pooled or new
- * ARGB_8888 bitmap. The disk cache key, equals and hashCode all come from the class name alone, so
- * every instance counts as the same transformation.
+ * ARGB_8888 bitmap, optionally with a coloured ring painted over the circle's outer edge. Without a
+ * border, the disk cache key is the class name alone, as before; a border adds its width and colour
+ * to the key, to equals and to hashCode, so different borders never share cached results.
  */
 package com.easemob.easeui.utils;
 
@@ -16,15 +17,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
-        super();
+        this(context, 0f, 0);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Paints a ring of the given width, in source pixels, and colour over the outer edge of the
+     * circle. A width of 0 gives a plain circle; a width above the radius fills the whole circle.
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        super();
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
+    }
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
         if (source == null) return null;
 
         // The square's side is the shorter edge. For a 400x300 source, size is 300, x =
@@ -49,13 +67,25 @@
         // outside it are not drawn.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        // The stroke is centred on its path, so a ring at radius r - border / 2 covers exactly the
+        // band from r - border to r and stays inside the bitmap.
+        float border = Math.min(borderWidth, r);
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; the output size follows the source's shorter edge.
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
     public String getId() {
@@ -64,18 +94,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class name feeds the cache key, matching equals and hashCode below.
+        // Without a border only the class name feeds the cache key, so existing entries for plain
+        // circles stay valid; a border adds its width and colour, matching equals and hashCode below.
         messageDigest.update(getId().getBytes(CHARSET));
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) return false;
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return getId().hashCode();
+        int hash = getId().hashCode();
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        return 31 * hash + borderColor;
     }
 
 }
